Snake sprites next to an off-screen stretch of body can face the wrong way. When a stretch of the body is off screen, its points are stepped over. Today each sprite's angle comes from the previously drawn point, so a sprite bordering the gap aims at a point across the gap. That point can be far away when the body loops off screen and comes back, and the sprite visibly snaps to a wrong angle near the screen edge. Every sprite should instead face along its own local stretch of body. The same angles should serve the turbo, skin and toxic passes, which currently each redo that chain of calculations.

Each of the three passes in draw walks the draw points from tail to head and keeps a running lastX and lastY. A non-head point gets MathUtils.atan2(dy - lastY, dx - lastX), the direction from the previously drawn, more tail-ward point to itself. The head gets headDirectionSmoothed. Before the first pass, the tail is given a virtual reference of 2*last - prev, computed into tailRefX and tailRefY. The skin pass and the toxic pass reset lastX and lastY to that reference so they reproduce the same chain.

The chain only knows about drawn points. The DrawPoint documentation for no says it counts every step point from the head, including points stepped over on off-screen splines. The numbering therefore has holes exactly where stretches were skipped, but the rotation code ignores them. Suppose point 11 is drawn, points 12 to 16 are stepped over, and point 17 is drawn. Point 11 then takes its angle from point 17, a chord across the whole skipped stretch. For a straight body that chord is roughly right. For a body that curls off screen and re-enters, it can be off by a right angle or more.

Here is a concrete case. Point 10 sits at (100,0), point 11 at (110,0), and point 17 at (110,-60) after the body loops below the view. Today point 11 gets atan2(0 - (-60), 110 - 110) = atan2(60, 0), which is 90 degrees. The local body, running from point 11 toward point 10, heads along -x, which is 180 degrees. Point 11 lies inside the widened view box, so the misturned sprite sits at or just inside the screen edge, where it is noticed.

The numbering already tells me when two drawn points are true neighbours: their no values differ by one. So I want a rotation rule that checks adjacency. It prefers the tail-ward neighbour when that neighbour is consecutive, which keeps today's angle for every point in an unbroken run. When the tail-ward neighbour is missing or lies across a gap, the point looks from itself toward its head-ward neighbour, if that one is consecutive. In the example, point 11's tail-ward neighbour is number 17, not 12, and its head-ward neighbour is number 10, so it gets atan2(0 - 0, 100 - 110) = 180 degrees. Point 17 keeps its tail-ward neighbour 18 and is unchanged.

That rule needs to look both ways, toward the head and toward the tail. The draw passes run strictly tail to head and only carry lastX and lastY. I could bolt a look-ahead onto each of the three loops, but that triples the fix. Instead I compute the angle once per point and store it in a new rotation field on DrawPoint, and every pass simply reads drawPoint.rotation. The running lastX and lastY, the tailRefX and tailRefY reference, and the three resets all disappear.

The natural place to compute the angles is the end of act, right after all points of the frame are laid and headDirectionSmoothed has already been advanced for this frame. draw used to read headDirectionSmoothed at draw time. act runs before draw, so the head gets the same value either way. Putting the computation in act also matches the existing split, where act builds the frame and draw only reads what act left.

The tail keeps its current angle. The old reference 2*last - prev gives atan2(last - (2*last - prev)) = atan2(prev - last), the direction from the tail toward its head-ward neighbour. The new rule produces exactly that when the tail's head-ward neighbour is consecutive, which it is unless a gap sits right before it. For example, with prev at (0,0) and last at (10,0), the old reference is (20,0) and the angle is atan2(0, -10) = pi. The new rule computes atan2(0 - 0, 0 - 10) = pi as well.

A few fallbacks remain. A point may have no consecutive neighbour on either side, such as a single point laid on a short visible stretch between two skipped ones. It then falls back on whichever drawn neighbour exists, preferring the tail-ward one, which is today's behaviour. If a non-head point is the only point of the frame, today it faces from the origin, because the reference becomes 0,0 when fewer than two points exist. That angle is meaningless, so the lone point now takes headDirectionSmoothed. The head itself always takes headDirectionSmoothed, exactly as before.

I also considered deriving angles from the spline tangent, by evaluating interpolateMidPoint a little further along. That would be exact but costs extra spline evaluations per point. It would also change the angle of every point, not just those beside gaps, which is a visible change with no clear gain. Neighbour differences are what the sprites use today, so I keep them.

The DrawPoint class gains a public float. Its set method keeps its four-argument signature, so any caller of getDrawPoint(n).set still compiles. The pooled objects may carry a stale rotation from an earlier frame, but draw reads only the first drawPointsCount entries, and every one of those is rewritten by the new step before any draw.

In draw, the skin pass still needs isHead, both for the constant head scale and for placing the eyes. The eyes still receive rotation, which for the head is headDirectionSmoothed. The turbo and toxic passes no longer need isHead, so that local goes. The toxic mask still adds drawPoint.no * 33 degrees to the stored angle, and its look is unchanged. The comments that describe the tail reference and the per-pass restart become false, so I replace them with a line saying that all passes read the same stored angles.

Edge cases in the numbering need checking. Dropped points beyond skipTailSplinesUntil do not increase the number, so the tail point stays consecutive with the last laid body point. The head spline numbers its points from 0 without gaps. If the head spline lays no points at all, because the head and segment 1 coincide, then the first point laid after it takes number 0 unless a stretch was skipped before it. That point then takes headDirectionSmoothed as the head, as today. Two coincident neighbours give atan2(0, 0), which is 0, the same as before.

A test should pin down several cases. Build a frame whose numbers run 0 to 11 and then 17 to 20, and check that point 11 faces its head-ward neighbour while point 17 faces away from 18. Check that a straight unbroken run gives the same angles as the old chain, including the tail. Check that the head always reports headDirectionSmoothed, and that a single non-head point reports it too. It is also worth asserting that the three passes pass identical angles to the batch for the same point.

@@ -366,6 +366,11 @@
          * splines; 0 marks the head.
          */
         public int no;
+        /**
+         * Angle in radians, shared by every draw pass, at which this point's sprites are turned.
+         * act fills it once all points of the frame are laid; set leaves it as it was.
+         */
+        public float rotation;
 
         /**
          * Only getDrawPoint creates instances, so the pool owns them all.
@@ -716,6 +721,45 @@
                 }
             }
         }
+
+        // Settled once per frame, after every point is laid, so the three draw passes share the
+        // same angles and a point next to a stepped-over stretch can look at a true neighbour.
+        updateDrawPointRotations();
+    }
+
+    /**
+     * Gives every draw point its sprite angle. The head keeps the smoothed head angle. Any other
+     * point faces from its tail-ward neighbour to itself when that neighbour's number follows its
+     * own, so the angle follows the local stretch of body. When the next number was stepped over
+     * on an off-screen stretch, or the point is the tail, it faces from itself toward its head-ward
+     * neighbour if that one's number precedes its own. A point with no consecutive neighbour at
+     * all falls back on whichever drawn neighbour exists, tail-ward first, and a point that is the
+     * only one of the frame takes the smoothed head angle.
+     */
+    private void updateDrawPointRotations() {
+        for (int i = 0; i < drawPointsCount; i++) {
+            DrawPoint p = drawPoints.get(i);
+            if (p.no == 0) {
+                p.rotation = headDirectionSmoothed;
+                continue;
+            }
+
+            // Points are laid from the head, so the tail-ward neighbour sits one index further on.
+            DrawPoint tailward = i + 1 < drawPointsCount ? drawPoints.get(i + 1) : null;
+            DrawPoint headward = i > 0 ? drawPoints.get(i - 1) : null;
+            boolean tailwardAdjacent = tailward != null && tailward.no == p.no + 1;
+            boolean headwardAdjacent = headward != null && headward.no == p.no - 1;
+
+            if (tailwardAdjacent || (!headwardAdjacent && tailward != null)) {
+                p.rotation = MathUtils.atan2(p.y - tailward.y, p.x - tailward.x);
+            } else if (headward != null) {
+                // For the tail this equals facing away from a point one step past it, found as
+                // 2*last - prev.
+                p.rotation = MathUtils.atan2(headward.y - p.y, headward.x - p.x);
+            } else {
+                p.rotation = headDirectionSmoothed;
+            }
+        }
     }
 
     @Override
@@ -729,11 +773,6 @@
         // slugScale 12, the scale is 24/64 = 0.375.
         final float slugScale = snakeRadius * config.slugScale;
 
-        // Reference point one step past the last point, found as 2*last - prev, so the tail sprite
-        // also gets a rotation. With fewer than two points it is the origin.
-        float lastX = drawPointsCount < 2 ? 0 : (drawPoints.get(drawPointsCount - 1).x * 2) - drawPoints.get(drawPointsCount - 2).x;
-        float lastY = drawPointsCount < 2 ? 0 : (drawPoints.get(drawPointsCount - 1).y * 2) - drawPoints.get(drawPointsCount - 2).y;
-        final float tailRefX = lastX, tailRefY = lastY;
         float dt = Gdx.graphics.getDeltaTime();
         // Uses the graphics frame time, not act's delta, so the waves advance once per rendered
         // frame.
@@ -751,8 +790,7 @@
             // afterwards so later batch draws are unaffected.
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
             {
-                // Runs from tail to head, so each sprite faces away from the point drawn before
-                // it.
+                // Runs from tail to head like the other passes; the angles come ready from act.
                 for (int i = drawPointsCount - 1; i >= 0; i--) {
                     DrawPoint drawPoint = drawPoints.get(i);
 
@@ -760,10 +798,7 @@
                     float dx = drawPoint.x;
                     float dy = drawPoint.y;
 
-                    boolean isHead = drawPoint.no == 0;
-                    // The head uses the smoothed angle; every other point points from the
-                    // previously drawn, more tail-ward point to itself.
-                    float rotation = isHead ? headDirectionSmoothed : MathUtils.atan2(dy - lastY, dx - lastX);
+                    float rotation = drawPoint.rotation;
                     {
                         // Adding the growing turbon phase moves the alpha wave toward the head
                         // over time; the alpha stays between 0 and 0.63.
@@ -781,17 +816,13 @@
                                 rotation * MathUtils.radiansToDegrees
                         );
                     }
-                    lastX = dx;
-                    lastY = dy;
                 }
             }
             // Restores the caller's blend functions before the skin pass.
             batch.setBlendFunction(k,l);
         }
 
-        // Each pass restarts from the same tail reference so rotations match across the passes.
-        lastX = tailRefX;
-        lastY = tailRefY;
+        // Every pass reads the same stored angles, so rotations match across the passes.
         for (int i = drawPointsCount - 1; i >= 0; i--) {
             DrawPoint drawPoint = drawPoints.get(i);
 
@@ -799,7 +830,7 @@
             float dy = drawPoint.y;
 
             boolean isHead = drawPoint.no == 0;
-            float rotation = isHead ? headDirectionSmoothed : MathUtils.atan2(dy - lastY, dx - lastX);
+            float rotation = drawPoint.rotation;
             {
                 {
                     // Subtracting scalen moves the shading wave toward the tail. Brightness stays
@@ -842,8 +873,6 @@
                     drawEyes(batch, drawPoint.x, drawPoint.y, rotation, getEyesDirection(), snakeRadius, skin.eyes, baseAlpha);
                 }
             }
-            lastX = dx;
-            lastY = dy;
         }
 
         // The toxic layer is drawn only while the toxic booster value, queried with 1 as the
@@ -861,8 +890,6 @@
 
                 toxicityProgram.setUniformf("time", val);
 
-                lastX = tailRefX;
-                lastY = tailRefY;
                 for (int i = drawPointsCount - 1; i >= 0; i--) {
                     DrawPoint drawPoint = drawPoints.get(i);
 
@@ -870,8 +897,7 @@
                     float dx = drawPoint.x;
                     float dy = drawPoint.y;
 
-                    boolean isHead = drawPoint.no == 0;
-                    float rotation = isHead ? headDirectionSmoothed : MathUtils.atan2(dy - lastY, dx - lastX);
+                    float rotation = drawPoint.rotation;
                     {
                         batch.setColor(0.306f, 1, 0, 1f);
                         TransformDrawable td = (TransformDrawable) toxicityDrawable;
@@ -886,8 +912,6 @@
                                 rotation * MathUtils.radiansToDegrees + drawPoint.no * 33
                         );
                     }
-                    lastX = dx;
-                    lastY = dy;
                 }
                 // Passing null returns the batch to its default shader before the blend functions
                 // are restored.
